The credentials result handler reports success only when the response code is exactly 200. A server that answers a credentials request with 201 (credentials created) or 204 (nothing to return) gets a failed KeyOperationResult, even though the credentials from a 201 have already been stored and handed to the gateway. Callers that talk to such a server need a way to count any 2xx code as success. Existing callers must keep today's strict behaviour unless they opt in, and the error-message path must not change.

Today the handler sorts one MessageResult into three outcomes. A non-empty error message gives a KeyOperationResult with false, the message and code 4. Otherwise it reads ServiceCredentials from the result. If there are none, it reports code 6 with success set to `responseCode == 200`. If there are some, it checks the manager's field, saves the credentials through CredentialsRepository, passes them to KeyServerGateway, and reports code 6 with success again set to `responseCode == 200`. The comments in both places admit the awkward case: a 201 that carries credentials stores them but still reports failure, and a 204 without credentials reports false.

That is the gap. The handler's job is to tell the subscriber whether the credentials request worked, and for many servers any 2xx code means it did. With the strict check, a subscriber that sees false after a 201 may retry or show an error while valid credentials already sit in the repository and gateway. The comparison is written out twice, so there is no single place to relax it.

I want an opt-in rather than a change to the default. Some callers may rely on the strict 200 rule, for example treating a 204 as "nothing happened". So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `boolean acceptAny2xx` parameter set to false. The new constructor holds the `super(1)` call and the field assignments, and also stores the flag in a new public final field, matching how `callback` and `credentialsManager` are exposed. Anyone constructing the handler today gets exactly what they got before.

Both comparisons then go through one private helper, `isSuccessCode`, which takes the response code. With the flag off it returns `code == 200`. With the flag on it accepts 200 through 299 inclusive. I considered a configurable set of accepted codes, but "any 2xx" is what HTTP itself means by success. A boolean fits the single question callers ask, and it keeps the constructor simple.

The error path stays exactly as it is. A non-empty error message still wins regardless of code, and the null or empty message case still falls through to the credentials path, so the comment there ("message "" with code 200 reports success") remains true. The storage step does not depend on the code at all. Credentials are saved and set before the subscriber hears anything, whatever the code and the flag, and the UninitializedPropertyAccessException check still comes first. Only the boolean in the code-6 result changes, and only when the flag is on.

Two examples. A 201 result with credentials and no error, built with the old constructor: credentials are saved and set, then onNext receives (false, null, 6), the same as today. Built with `acceptAny2xx` true: the same storage, then (true, null, 6). A 204 result with no credentials: (false, null, 6) by default and (true, null, 6) with the flag. A 300 or a 199 gives false either way, because the range check is inclusive at 200 and 299 and excludes everything else.

I also update the comments so they stay true. The file header says success "depends only on a response code of exactly 200", and it should now say that this is the default and that the handler can be built to accept any 2xx code. The 204 comment and the 201 comment in the two branches get the same qualification. The helper gets a short comment stating both rules. `responseCode` is compared to an int literal today, so it is probably an int, and passing it to an int parameter is safe. If it were an Integer, unboxing would still apply.

A test should pin down several things. The two-argument constructor keeps 200 as the only success code, so a 201 with credentials still reports false but stores them. The flag makes 200, 201, 204 and 299 succeed on both the credentials and no-credentials paths. 199 and 300 fail with the flag on. A non-empty error message still produces (false, message, 4) with the flag on and a 2xx code. Every path that does not throw calls onCompleted exactly once after one onNext.

@@ -3,8 +3,8 @@
  * subscriber, then completes that subscriber. A non-empty error message takes priority and gives a
  * failure with code 4. Otherwise any ServiceCredentials in the result are stored through
  * CredentialsRepository and handed to KeyServerGateway before the subscriber hears anything, so
- * they are already in place when it reacts. Success then depends only on a response code of
- * exactly 200.
+ * they are already in place when it reacts. Success then depends only on the response code:
+ * exactly 200 by default, or any 2xx code when the handler is built with acceptAny2xx set.
  */
 package app.facades.flow;
 
@@ -24,6 +24,16 @@
 public final class CredentialsResultHandler extends Lambda implements Function1 {
     public final rx.Subscriber<? super KeyOperationResult> callback;
     public final RsaLoggerTarget credentialsManager;
+    public final boolean acceptAny2xx;
+
+    // Decides success from the response code: exactly 200 by default, or any code from 200
+    // through 299 when the handler was built to accept the whole 2xx range.
+    private boolean isSuccessCode(final int code) {
+        if (this.acceptAny2xx) {
+            return code >= 200 && code <= 299;
+        }
+        return code == 200;
+    }
 
     @Override
     public final Object invoke(final Object o) {
@@ -41,8 +51,8 @@
             if (value == null) {
                 final rx.Observer callback = this.callback;
                 // With no credentials to store, success is still judged by the code alone, so a
-                // 204 here reports false.
-                final boolean succeeded = ((MessageResult) o).responseCode == 200;
+                // 204 here reports false unless the handler accepts any 2xx code.
+                final boolean succeeded = isSuccessCode(((MessageResult) o).responseCode);
                 callback.onNext(new KeyOperationResult(succeeded, null, 6));
                 this.callback.onCompleted();
                 return Unit.INSTANCE;
@@ -57,17 +67,22 @@
             KeyServerGateway.setCredentials(value);
         }
         final rx.Observer callback = this.callback;
-        // A 201 response carrying credentials still stores them but reports failure, since only
-        // 200 counts.
-        final boolean succeeded = ((MessageResult) o).responseCode == 200;
+        // A 201 response carrying credentials still stores them; it reports failure by default,
+        // since only 200 counts, and success when the handler accepts any 2xx code.
+        final boolean succeeded = isSuccessCode(((MessageResult) o).responseCode);
         callback.onNext(new KeyOperationResult(succeeded, null, 6));
         this.callback.onCompleted();
         return Unit.INSTANCE;
     }
 
     public CredentialsResultHandler(final rx.Subscriber<? super KeyOperationResult> callback, final RsaLoggerTarget credentialsManager) {
+        this(callback, credentialsManager, false);
+    }
+
+    public CredentialsResultHandler(final rx.Subscriber<? super KeyOperationResult> callback, final RsaLoggerTarget credentialsManager, final boolean acceptAny2xx) {
         super(1);
         this.callback = callback;
         this.credentialsManager = credentialsManager;
+        this.acceptAny2xx = acceptAny2xx;
     }
 }
